A caller of uploadImage learns nothing between the start of an upload and its end. On a slow connection, a screen can only show an endless spinner, even though the storage SDK can tell how far an upload has got.

Let a caller optionally follow the progress of its own upload in whole percent. The numbers must only ever rise, and 100 must mean that the upload has succeeded, not just that the bytes have left the device. A cancelled or failed upload must never reach 100. Callers that do not ask for progress must keep working unchanged.

Today uploadImage takes path, fileName and token, suspends in suspendCancellableCoroutine, and gives its caller one thing: the final QiNiuResult or an exception. The SDK has a place for progress, namely the fourth argument of UploadOptions, which takes an UpProgressHandler. The present call passes null there, so any progress the SDK computes is dropped. The need is therefore a missing connection between that argument and the caller, not missing information.

I add a fourth parameter, onProgress, of type ((Int) -> Unit)? with null as its default. The callers in the program, such as AvatarGuideViewModel with named arguments and PersonInfoViewModel with three positional ones, compile as before because the new parameter comes last and may be omitted. When it is omitted, progressReporter is null, and UploadOptions receives the same null as today. I considered a Flow of progress events, but the function returns its QiNiuResult directly, and a Flow would force every caller that wants progress to pick the result out of a stream. A callback leaves the result and the exceptions where they are.

Passing the caller's lambda straight to the SDK would be shorter, but the raw values are awkward for a screen. The SDK reports a Double fraction from 0.0 to 1.0, and it may report many times within the same percent. It can probably also go backwards when part of a file is sent again. A small private class, ProgressReporter, sits between the two. It converts the fraction to an Int and remembers the last percent it delivered, and it passes on a value only if that value is higher. Because lastPercent starts at -1, a first report of 0 still gets through.

The meaning of 100 needs the most care. A fraction of 1.0 says that the bytes are sent, but the server can still refuse the upload, and a bar that reaches 100 before an error appears is misleading. So progress() limits its value to the range 0 to 99 with coerceIn, and only complete() reports 100. The call to complete() stands in the info.isOK branch, after the key has been read from the response. An upload that ends in an error never enters that branch, and a response without a usable key fails at getString before complete() is reached.

Take an upload with a callback for which the SDK reports 0.0, 0.426, 0.429, 0.31 and 1.0, and which then succeeds. Under the present lines the caller hears nothing until the QiNiuResult arrives. Under the new lines, 0.0 gives 0 and 0.426 gives 42. The fraction 0.429 also truncates to 42, so it is skipped, and 0.31 gives 31, which is below 42 and is skipped too. The fraction 1.0 is held at 99, and the successful completion gives 100. The callback therefore receives 0, 42, 99 and 100.

If the same upload is refused by the server after the fraction 1.0, the callback receives 0, 42 and 99, and then the coroutine ends with its exception as it does today. A very small file may finish without any intermediate report from the SDK. In that case complete() still delivers 100, because 100 is greater than the initial -1. A caller can thus rely on seeing 100 for every successful upload that is still active, but not on seeing any particular value before it.

Cancellation matters because the SDK only polls for it, so progress callbacks can still arrive for a while after the coroutine is gone. A view model that has moved on should not have its state changed by them. ProgressReporter therefore holds the CancellableContinuation and checks cont.isActive before each delivery. This check also fixes the order in the completion handler: complete() has to run before cont.resumeWith, because a resumed continuation is no longer active and the 100 would be swallowed. A cancellation that lands between the check and the callback can still let one value through. I accept that, since closing the gap would mean locking against the coroutine machinery.

The reporter is created inside the suspendCancellableCoroutine block, so each call has its own lastPercent. That is deliberate: the cancelledKeys map is keyed by path, and progress stored in the same way would mix two simultaneous uploads of one file. I leave the cancellation map as it is, since its behaviour is a separate question.

I do not want to depend on which thread the SDK uses for its callbacks. report() is therefore @Synchronized, which keeps the comparison with lastPercent and the delivery together, so that values cannot overtake each other. The consequence is that onProgress runs on whatever thread the SDK chooses and while the lock is held. The documentation of the parameter says that it should return quickly and must not throw. An exception thrown from the 100 report would escape the completion handler before the continuation is resumed. Catching it there would hide a caller's bug, so I prefer to state the rule.

A test should drive the handler with the fractions above and expect exactly 0, 42, 99 and 100, and it should expect no 100 when the completion is not OK. It should also cancel the coroutine, send another fraction and check that nothing is delivered. A last case should run two uploads of the same path and check that each callback sees its own rising sequence. The comment at the top of the source also needs a sentence about progress, because it describes what a caller gets from an upload.

@@ -3,7 +3,8 @@
  * UploadManager's completion handler resumes it with a QiNiuResult or an AppException. The
  * Configuration is built once when the object initializes; with a stored "server_url" it turns
  * HTTPS off, and otherwise it uses HTTPS with AutoZone. Cancelling the coroutine sets the path's
- * flag in cancelledKeys, which the SDK polls through UpCancellationSignal.
+ * flag in cancelledKeys, which the SDK polls through UpCancellationSignal. A caller that passes
+ * onProgress also gets the upload's progress in whole percent, with 100 only after success.
  */
 package app.upload
 
@@ -17,9 +18,11 @@
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import com.u17173.ark_data.model.QiNiuResult
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
@@ -41,12 +44,58 @@
     }
 
     /**
+     * Turns the SDK's progress callbacks for one upload into rising whole percents.
+     */
+    private class ProgressReporter(
+        private val cont: CancellableContinuation<QiNiuResult>,
+        private val onProgress: (Int) -> Unit
+    ) : UpProgressHandler {
+
+        private var lastPercent = -1
+
+        // The SDK gives a fraction from 0.0 to 1.0. It stops at 99 here, because bytes that are
+        // sent are not yet a successful upload.
+        override fun progress(key: String?, percent: Double) {
+            report((percent * 100).toInt().coerceIn(0, 99))
+        }
+
+        /**
+         * Reports 100. Call it before the continuation is resumed, while it is still active.
+         */
+        fun complete() {
+            report(100)
+        }
+
+        // Drops repeated and falling values, and everything after the coroutine is cancelled.
+        @Synchronized
+        private fun report(percent: Int) {
+            if (percent <= lastPercent || !cont.isActive) return
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
+    /**
      * Holds one flag per file path, so concurrent uploads of the same path share a flag.
      */
     private val cancelledKeys = ConcurrentHashMap<String, Boolean>()
 
-    suspend fun uploadImage(path: String, fileName: String, token: String): QiNiuResult {
+    /**
+     * Uploads the file at [path] and suspends until the upload has ended.
+     *
+     * @param onProgress receives rising percents from 0 to 100, where 100 means the upload has
+     * succeeded. It runs on the SDK's callback thread, so it should return quickly and must not
+     * throw.
+     */
+    suspend fun uploadImage(
+        path: String,
+        fileName: String,
+        token: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): QiNiuResult {
         return suspendCancellableCoroutine { cont ->
+            // One reporter per call, so uploads of the same path keep separate progress.
+            val progressReporter = onProgress?.let { ProgressReporter(cont, it) }
             cont.invokeOnCancellation { cancelledKeys[path] = true }
             //后缀名
             val extension = FileUtils.getFileExtension(path)
@@ -65,6 +114,7 @@
                     if (info.isOK) {
                         //上传成功后文件在远程服务器的保存路径
                         val key = response.getString("key")
+                        progressReporter?.complete()
                         // The key is read from the response JSON, and an unknown MIME type is
                         // stored as an empty string.
                         cont.resumeWith(
@@ -78,7 +128,7 @@
                         )
                     }
                 },
-                UploadOptions(null, mimeTypeFromExtension, false, null, object :
+                UploadOptions(null, mimeTypeFromExtension, false, progressReporter, object :
                     UpCancellationSignal {
                     // Polled by the SDK during the upload; a missing entry counts as not
                     // cancelled.
